The listening tests only exercise one kind of bad input: a wav url in the add dialog. Nothing checks that an emptied title is turned away, even though the warning text promises that empty fields are refused. Nothing checks that a refused submit stores nothing, or that the edit dialog applies the same rule. Nothing covers a topic that has no tracks of its own. These cases should be pinned down, so that a regression in validation or in the book filter fails a test instead of writing bad records or showing another book's tracks.

Today the add-and-edit test opens the fifty-chapter topic and taps the add button. It submits the title "one" with a wav url, then checks that the book field is pre-filled and that the toast reads "Fields Cannot be Empty or Incorrect!!". It then resubmits the same dialog with an mp3 url and waits for the row "one". The edit half long-presses that row, submits the title "first", waits for the new row, and asserts that V1/Listening/50Chapter still holds exactly one child. That covers the happy path of both dialogs and a single invalid case in one of them.

The gaps follow from the toast text itself. It names two failures, empty and incorrect, and only "incorrect" is tested. A rejected submit is also only judged by the toast. A dialog that showed the warning and still saved the record would pass. The edit dialog is never given a bad url at all, so a validation check that exists only on the add path would go unnoticed. The first test adds a track under "Other" so that some track is excluded from the fifty-chapter list. But that track always sits beside two fifty-chapter tracks, so the case where the filter leaves nothing at all is never seen.

For the add dialog I keep the existing sequence and sharpen it. After the wav rejection, I assert that the topic's Firebase node has no children. firebase("V1/Listening/50Chapter").getChildrenCount() is already the file's way of counting stored records, so I reuse it rather than query the local table. Then I submit an empty title together with a valid mp3 url. Now the url is correct and only the emptiness can cause the refusal. I expect the same toast, and the count must still be 0. Finally I put "one" back into the title and wait for the row, which replaces the old step where fixing the url was the thing that made the submit succeed.

Both rejections produce the same toast, so a plain check of getTextOfLatestToast after the second submit would pass on the leftover toast from the first. Before each later rejection I call ShadowToast.reset(). After that call the latest toast is null until something new is shown, so each assertion can only be satisfied by the submit just before it. ShadowToast is already imported, so this needs nothing new.

For the edit dialog I split the long-press step. After the long press I reset the toasts and submit only a wav url, "http://localhost/first.wav". I expect the warning again and the list still showing exactly "one". Then I submit the title "first" together with an mp3 url, and the existing checks follow: the row reads "first" and the node holds one child. Passing the mp3 url explicitly matters here. The url field holds the rejected wav value at that point, so a title-only submit as before would be refused and the test would hang waiting for "first". The comment before that submit moves with it and now says the rename uses an mp3 url.

I rely on a refused submit leaving the dialog open, so that the next submitLatestDialog fills the same dialog. The current test already depends on this between the wav and mp3 submits of the add dialog. I assume the empty-title refusal and the edit dialog behave the same way. That probably holds if both paths share one check, and it is the kind of thing these tests should expose if not.

A worked example under the new lines: title "one" with url "http://localhost/one.wav" gives the toast and 0 children. Title "" with url "http://localhost/one.mp3" gives the toast again after the reset, and still 0 children. Title "one" with the mp3 url already in place gives the row "one". In the edit dialog, url "http://localhost/first.wav" gives the toast with the rows still ["one"]. Title "first" with "http://localhost/first.mp3" gives ["first"] and one child. Under the present lines the second and fourth of these checks do not exist.

For the empty topic I add a separate test rather than bend the first one. It seeds a single track under "Other", opens the topic tracks, waits for an empty row list and asserts that the recycler view has zero children. An empty wait alone is weak, because it could succeed before any data arrives. So the test then adds a fifty-chapter track named "one" while the screen is open and waits for exactly ["one"]. The list is still listening at that point, as the last test's comment about listeners after destroy implies. Once "one" arrives, the absence of "elsewhere" is a real statement about the filter and not about timing. It also shows that an empty list recovers when the first track arrives.

The empty expectation needs a typed empty list. Collections.emptyList() infers its element type from the parameter, so I import java.util.Collections and use that.

The class comment describes what the file covers, so I extend it. It now says that the add and edit dialogs turn away an empty title or a url that is not mp3, and that a topic whose tracks are all in other books shows an empty list. The add-and-edit test's javadoc says replacing the url is what saves the track. That stops being true, so I rewrite it to describe both rejections, the unchanged record count, restoring the title, and the edit dialog's refusal. No existing assertion is dropped or loosened. The wav toast, the pre-filled book, the final "first" row and the single child all stay.

@@ -1,6 +1,8 @@
 /*
  * Covers audio tracks in two places. In ComboActivity, the listening tab lists one book's tracks,
- * opens MusicPlayerActivity when online, warns when offline and has an add and edit dialog. In
+ * opens MusicPlayerActivity when online, warns when offline and has an add and edit dialog that
+ * turn away an empty title or a url that is not mp3. A topic whose tracks all sit in other books
+ * shows an empty list. In
  * ListeningActivity, a list of books leads to the chosen book's tracks. addTrack seeds Listening
  * records through FirebaseHelper with an mp3 url built from the title. openTopicTracks opens the
  * fifty-chapter topic and switches to its listening tab before handing the screen back.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ListeningTest extends AppTestBase {
 
@@ -96,7 +99,9 @@
 
     /**
      * The wav url is rejected with a toast, and the book field arrives pre-filled with the topic.
-     * Replacing the url with an mp3 one in the same dialog saves the track.
+     * An emptied title is rejected the same way even with an mp3 url, and neither rejection
+     * stores a record. Restoring the title in the same dialog saves the track. The edit dialog
+     * turns away a wav url as well and leaves the row as it was.
      */
     @Test
     public void addingAndEditingATrackNeedsAnMp3Url() {
@@ -106,13 +111,27 @@
         Dialog dialog = submitLatestDialog(R.id.title, "one", R.id.url, "http://localhost/one.wav");
         assertEquals(MainActivity.FIFTY_CHAPTER, ((EditText) dialog.findViewById(R.id.book)).getText().toString());
         assertEquals("Fields Cannot be Empty or Incorrect!!", ShadowToast.getTextOfLatestToast());
-        submitLatestDialog(R.id.url, "http://localhost/one.mp3");
+        assertEquals(0, firebase("V1/Listening/50Chapter").getChildrenCount());
+
+        // Reset first so the toast checked next can only come from the next submit.
+        ShadowToast.reset();
+        submitLatestDialog(R.id.title, "", R.id.url, "http://localhost/one.mp3");
+        assertEquals("Fields Cannot be Empty or Incorrect!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, firebase("V1/Listening/50Chapter").getChildrenCount());
+        submitLatestDialog(R.id.title, "one");
         awaitRows(tracks, R.id.title, Arrays.asList("one"));
 
-        // A long press opens the edit dialog. After the rename, V1/Listening/50Chapter still holds
-        // one child, so the edit changed the record rather than adding one.
+        // A long press opens the edit dialog, which turns away a wav url just as the add dialog
+        // does and leaves the row unchanged.
         tracks.getChildAt(0).performLongClick();
-        submitLatestDialog(R.id.title, "first");
+        ShadowToast.reset();
+        submitLatestDialog(R.id.url, "http://localhost/first.wav");
+        assertEquals("Fields Cannot be Empty or Incorrect!!", ShadowToast.getTextOfLatestToast());
+        awaitRows(tracks, R.id.title, Arrays.asList("one"));
+
+        // After the rename with an mp3 url, V1/Listening/50Chapter still holds one child, so the
+        // edit changed the record rather than adding one.
+        submitLatestDialog(R.id.title, "first", R.id.url, "http://localhost/first.mp3");
         awaitRows(tracks, R.id.title, Arrays.asList("first"));
         assertEquals(1, firebase("V1/Listening/50Chapter").getChildrenCount());
     }
@@ -150,4 +169,20 @@
         // b3 is absent from the local table, so neither list copied it after destroy.
         assertEquals(Arrays.asList("a1", "b1", "b2"), stored("SELECT title FROM Listening ORDER BY title"));
     }
+
+    /**
+     * A topic whose only tracks sit in another book opens on an empty list. The topic's first
+     * track then appears alone, so the other book's track stays out once data has arrived.
+     */
+    @Test
+    public void topicWithoutItsOwnTracksShowsAnEmptyList() {
+        addTrack("Other", "elsewhere");
+        ComboActivity combo = openTopicTracks();
+        RecyclerView tracks = combo.findViewById(R.id.listeningRecyclerView);
+        awaitRows(tracks, R.id.title, Collections.emptyList());
+        assertEquals(0, tracks.getChildCount());
+
+        addTrack(MainActivity.FIFTY_CHAPTER, "one");
+        awaitRows(tracks, R.id.title, Arrays.asList("one"));
+    }
 }
